Deciding whether a parking partition can take another vehicle means combining its 0/1 status code with its free space count. Every caller has to repeat that check, using a bare literal for "enabled" and guarding against missing counts. The entity should answer this question itself.

The entity stores `status` as an Integer, and its comment documents 0 as disabled and 1 as enabled. `freePark` is the free space count, also an Integer. Both are nullable boxed values, because MyBatis-Plus maps them straight from columns. The class has no behaviour beyond the Lombok accessors. So any code that asks whether a partition can still accept a car has to compare `getStatus()` against a literal 1, null-check `getFreePark()` and test it against zero. That is easy to get wrong: `getStatus() == 1` unboxes and throws on a null status.

I want to give the two status codes named constants and add one query method that combines them with the free count. I call the method `hasFreeSpace()` rather than something like `isAvailable()`. A JSON serializer would probably treat an `is…` method as an extra `available` property in responses, and a `has…` name stays out of bean introspection. Lombok's toString works on fields only, so it is unaffected. The constants are static, so they change neither the serialized form nor the mapped columns. I considered adding constants for every `regionType` code too, but that goes beyond the question being answered.

For edge cases, a null status or a null free count yields false rather than an exception. The status comparison goes through `Integer.valueOf(STATUS_ENABLED).equals(status)` so nothing is unboxed. A negative free count, which bad data could produce, also yields false because the test is `freePark > 0`. The capacity in `regionPark` plays no part. A partition that is enabled and reports free spaces is considered open even if the counts are inconsistent.

Examples: with status 1 and freePark 3, the method returns true. Today the caller would have to write the same comparison by hand. With status 0 and freePark 3, it returns false. With status 1 and freePark 0, it returns false. With status 1 and freePark null, it returns false, where a naive `getFreePark() > 0` throws a NullPointerException. A test should pin down these four combinations plus a null status.

@@ -34,6 +34,16 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * status 停用
+	 */
+	public static final int STATUS_DISABLED = 0;
+
+	/**
+	 * status 启用
+	 */
+	public static final int STATUS_ENABLED = 1;
 
 	/**
 	 * id
@@ -148,4 +158,13 @@
      */
     @TableField(exist = false)
     private String parentCode;
+
+    /**
+     * Whether the partition is enabled and still has at least one free space.
+     * A missing status or free count is treated as no free space.
+     */
+    public boolean hasFreeSpace() {
+        return Integer.valueOf(STATUS_ENABLED).equals(status)
+                && freePark != null && freePark > 0;
+    }
 }
